The layout comparator that orders two laid-out items by position reports them as equal whenever they share a top edge but overlap too much horizontally to count as one row. Such items, including boxes stacked on top of each other, then come out in whatever order the sort happens to leave them. A definite order is wanted: when the main edge ties, the other edge should decide.

Kind 26 measures both items relative to the target and works out how much their boxes overlap on each axis. When the items share enough vertical extent and little enough horizontal extent, it treats them as one row and compares left edges. Otherwise it compares top edges. Each comparison is a single Float compareTo, so a tie on the chosen edge ends as 0 even when the other edge clearly differs. Take two boxes, both with top 0 and 100 wide and tall, one at left 0 and one at left 40. The horizontal overlap is min(100, 140) − max(0, 40) = 60, which is not under 50, so the row test fails. The comparator then compares tops 0 and 0 and returns 0. A stable sort built on it leaves the pair in input order, and that order can change whenever the input list changes.

I want a secondary key. The top-edge branch should fall back to the left edges, and the row branch should fall back to the top edges. A small private static helper that takes a primary and a secondary pair keeps both branches to one short statement and the same shape. The helper uses Float.compare, which orders values exactly as Float.valueOf(a).compareTo(Float.valueOf(b)) does, including NaN and signed zero. Results that are non-zero today stay the same. I considered adding a third key such as size or the right edge, but nothing here needs it. Two boxes with identical top and left edges are genuinely co-located, and 0 is the honest answer for them.

Under the new lines, the example above returns Float.compare(0, 40) = −1, so the box at left 0 sorts first. In the reverse argument order it returns 1, so the comparator stays antisymmetric. In the row branch a tie on left edges is rare: with equal lefts and positive widths the horizontal overlap equals the smaller width, which fails the "under half" test. The fallback there is mostly for symmetry and costs nothing. Items with no coordinates still become all-zero boxes, and two of those still compare as 0.

Both branch comments need updating so they mention the tiebreak. The worked example in the row comment stays true, because its lefts 0 and 150 already differ. The comparator still returns a boxed int through invoke, so callers that sort with this lambda see no type change. Only some pairs that used to return 0 now return ±1.

A test should cover four cases. First, two boxes with equal tops that overlap heavily now order by left edge in both argument orders. Second, a side-by-side pair still orders by left edge as before. Third, a stacked pair with different tops is unaffected. Fourth, two items without coordinates still compare as 0.

@@ -626,17 +626,21 @@
                 float verticalOverlap = Math.max(0.0f, Math.min(Float.intBitsToFloat(bottomBits), Float.intBitsToFloat(otherBottomBits)) - overlapTop);
                 float overlapLeft = Math.max(Float.intBitsToFloat(leftBits), Float.intBitsToFloat(otherLeftBits));
                 float horizontalOverlap = Math.max(0.0f, Math.min(Float.intBitsToFloat(rightBits), Float.intBitsToFloat(otherRightBits)) - overlapLeft);
-                // Side by side on one row: order by left edge, otherwise by top edge.
+                // Side by side on one row: order by left edge, then top edge; otherwise by top
+                // edge, then left edge.
                 if ((verticalOverlap >= height * 0.5f || verticalOverlap >= otherHeight * 0.5f)
                         && horizontalOverlap < width * 0.5f && horizontalOverlap < otherWidth * 0.5f) {
                     // E.g. boxes at tops 0 and 20, both 100 tall and wide, with lefts 0 and 150: a
                     // vertical overlap of 80 is at least 50 and a horizontal overlap of 0 is under
                     // 50, so the lefts decide and the first box sorts first.
-                    return ((Comparable) Float.valueOf(Float.intBitsToFloat(leftBits))).compareTo(Float.valueOf(Float.intBitsToFloat(otherLeftBits)));
+                    return compareEdges(Float.intBitsToFloat(leftBits), Float.intBitsToFloat(otherLeftBits),
+                            Float.intBitsToFloat(topBits), Float.intBitsToFloat(otherTopBits));
                 }
                 // Any other layout, including stacked or heavily overlapping boxes, is ordered by
-                // top edge.
-                return ((Comparable) Float.valueOf(Float.intBitsToFloat(topBits))).compareTo(Float.valueOf(Float.intBitsToFloat(otherTopBits)));
+                // top edge; equal tops fall back to the left edge, e.g. tops 0 and 0 with lefts 0
+                // and 40 put the first box first.
+                return compareEdges(Float.intBitsToFloat(topBits), Float.intBitsToFloat(otherTopBits),
+                        Float.intBitsToFloat(leftBits), Float.intBitsToFloat(otherLeftBits));
             }
             case 27: {
                 Composer composer = (Composer) first;
@@ -675,4 +679,16 @@
             }
         }
     }
+
+    /**
+     * Orders two boxes by a primary edge and, when those are equal, by a secondary edge, so boxes
+     * that share the primary edge still get a definite order.
+     */
+    private static int compareEdges(float primary, float otherPrimary, float secondary, float otherSecondary) {
+        int result = Float.compare(primary, otherPrimary);
+        if (result != 0) {
+            return result;
+        }
+        return Float.compare(secondary, otherSecondary);
+    }
 }
